The MD5 helpers in Crypto carry two separate copies of the same digest-and-hex-formatting code. The only intended difference between them is how they treat empty input, but each copy has its own loop, its own padding logic and its own failure handling. They can drift apart silently. aesDecrypt also wraps its final decryption step in a second try/catch that does exactly what the outer one already does. I want this file reduced to one formatting path and one error path. Every current result, exception and console message must stay exactly as it is.

Today md5Hex and md5String each build an MD5 digest of the string's default-charset bytes and turn it into lowercase hex. Both pad bytes below 0x10 with a leading zero, and both print the stack trace and return an empty string if MD5 cannot be obtained. The code is written twice in different styles. md5Hex uses a StringBuffer, an index loop and an if/else that appends either a pre-concatenated "0"+hex or the bare hex. md5String uses a for-each loop, checks whether the hex string has length 1, and builds its result by repeated String concatenation.

The header comment says what the two methods are supposed to be. Both return 32-character lowercase hex, and they differ only on empty input. That contract only holds as long as two independent loops stay in agreement. Nothing enforces it. A fix to the padding, the charset or the failure path in one method would not reach the other.

The same kind of redundancy sits in aesDecrypt. After decoding the Base64 input, it opens a second try around cipher.doFinal and the UTF-8 string construction. The inner catch takes Exception, prints e.toString() with println and returns null. The outer catch also takes Exception, prints ex.toString() with println and returns null. The inner handler adds nothing the outer one would not do on its own. It only adds nesting and a blank line inside a catch.

My plan for the digest side is one private static helper that takes a non-empty string and returns its MD5 hex, or "" when MD5 is unavailable. md5Hex keeps its null/empty check and the IllegalArgumentException with the same message, then returns the helper's result. md5String keeps its TextUtils.isEmpty guard returning "", then does the same. The empty-input policy stays in the two public methods, where it is part of their documented difference. Everything they share moves into one place.

I considered making one public method delegate to the other, for example md5String calling md5Hex after its own emptiness check. It would work, because md5String has already filtered out null and empty input, so md5Hex's throw can never fire. But it ties md5String's behaviour to md5Hex's guard for no reason, and a reader has to reason about why the exception cannot escape. A private helper that carries no guard of its own makes each public method's policy explicit. It also leaves md5Hex free to keep its stricter contract.

The helper uses a StringBuilder. That replaces both the StringBuffer and the quadratic String concatenation, and it always appends a '0' before values below 0x10 and then the hex digits. The output is identical to both old loops. Integer.toHexString(0xFF & b) gives one character exactly when the masked value is below 0x10, and two otherwise. The English comments about the platform-default charset and the masking and padding move into the helper, so they stay next to the code they describe. The note about MD5 being unavailable moves with the catch. Its wording changes slightly because there is no longer a named buffer at the call site.

Failure behaviour has to stay exact. In md5Hex, getInstance is the only call that can throw NoSuchAlgorithmException, and it runs before anything is appended. So the old method returned the empty buffer as "". md5String returned "" explicitly from after its catch. The helper creates its builder first, catches NoSuchAlgorithmException, prints the stack trace and returns the still-empty builder as "". That matches both callers. The imports for MessageDigest and NoSuchAlgorithmException are still used by the helper.

For aesDecrypt I drop the inner try and let doFinal and the string construction run directly in the outer block. Any exception they throw now reaches the outer catch, which prints its toString with println and returns null. That is exactly what the inner catch did. The key checks before it are untouched: null key, and a key whose length is not 16, both still print their messages with print and return null. Two comments mention the handlers and need mending. The Base64 comment says malformed input is caught by "the outer handler", and there is no longer an inner one, so I reword it to "the handler below". The padding-failure comment still yields null, now through that same handler.

Some concrete values. For "abc", md5Hex and md5String both return "900150983cd24fb0d6963f7d28e17f72" today. With the helper they return the same string, because the same bytes go through an equivalent formatting step. For "" and null, md5String returns "" before reaching the helper, as it does now. md5Hex("") still throws IllegalArgumentException with "String to encript cannot be null or zero length". aesDecrypt("AAAA", "short") still stops at the length check, prints "Key长度不是16位" and returns null, without touching the cipher.

A correct 16-character key with valid ciphertext still goes through Base64.decode with flag 0, AES/ECB/PKCS5Padding and UTF-8 decoding. So a payload that decrypts to "直播 list" today returns that same string. A wrong key fails in doFinal as before. The only difference is which catch block prints the exception text, and the printed text is the same.

Callers in the test suite rely on md5Hex and md5String agreeing on "abc", on md5String("") being "", on md5Hex("") throwing, and on aesDecrypt returning the decrypted text or null for a short key. All of that holds. A useful extra test would pick an input whose digest contains a byte below 0x10 and check that both methods still return 32 characters and equal each other. That pins down the shared padding path, which "abc" also exercises through the 0x01 byte in its digest.

I also add a sentence to the class header saying that both MD5 methods share one digest-and-format routine, so a later reader knows where to change formatting. No public signature, message text, charset or cipher setting changes. That matters because hashes and decrypted strings probably travel to or come from a server that depends on the exact output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for MD5 hex digests and for AES decryption of Base64 text. md5Hex and md5String
  * both return 32-character lowercase hex but differ on empty input: md5Hex throws, md5String
- * returns "". aesDecrypt returns null instead of throwing on any failure.
+ * returns "". Both share one digest-and-format routine, so they agree on every non-empty input.
+ * aesDecrypt returns null instead of throwing on any failure.
  */
 package cn.SelnoNia.cn;
 
@@ -20,33 +21,7 @@
         if (message == null || message.length() == 0) {
             throw new IllegalArgumentException("String to encript cannot be null or zero length");
         }
-        StringBuffer hexString = new StringBuffer();
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so the digest of non-ASCII text
-            // depends on it.
-            md.update(message.getBytes());
-            byte[] hash = md.digest();
-
-            for(int i=0; i<hash.length; i++){
-                // Masking with 0xFF turns the signed byte into 0..255. Values below 0x10 get a
-                // leading zero so every byte takes two digits, e.g. 0x0A becomes "0a", not "a".
-                if((0xFF & hash[i]) < 0x10){
-                    hexString.append("0"+Integer.toHexString((0xFF & hash[i])));
-                }
-                else{
-                    hexString.append(Integer.toHexString(0xFF & hash[i]));
-                }
-            }
-        } catch (NoSuchAlgorithmException e) {
-            // If MD5 is unavailable the exception is only printed, and the empty buffer is
-            // returned as "".
-            e.printStackTrace();
-        }
-
-
-        return hexString.toString();
+        return md5HexOf(message);
     }
 
     public static String aesDecrypt(String str,String key) {
@@ -67,21 +42,14 @@
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            // Flag 0 is Base64.DEFAULT; malformed Base64 throws and is caught by the outer
-            // handler, giving null.
+            // Flag 0 is Base64.DEFAULT; malformed Base64 throws and is caught by the handler
+            // below, giving null.
             byte[] encrypted1 = Base64.decode(str,0);//先用base64解密
 
-            try {
-                // A wrong key or corrupt data normally fails the PKCS5 padding check here and
-                // yields null.
-                byte[] original = cipher.doFinal(encrypted1);
-                String originalString = new String(original,"utf-8");
-                return originalString;
-            } catch (Exception e) {
-
-                System.out.println(e.toString());
-                return null;
-            }
+            // A wrong key or corrupt data normally fails the PKCS5 padding check here and
+            // yields null through the same handler.
+            byte[] original = cipher.doFinal(encrypted1);
+            return new String(original,"utf-8");
         } catch (Exception ex) {
             System.out.println(ex.toString());
             return null;
@@ -92,25 +60,30 @@
         if (TextUtils.isEmpty(content)){
             return "";
         }
+        return md5HexOf(content);
+    }
+
+    // Shared by md5Hex and md5String; callers apply their own empty-input policy first.
+    private static String md5HexOf(String text) {
+        StringBuilder hexString = new StringBuilder();
         try {
             //此 MessageDigest 类为应用程序提供信息摘要算法的功能，如 MD5 或 SHA 算法
-            MessageDigest mDigest =  MessageDigest.getInstance("MD5");
-            byte[] result =  mDigest.digest(content.getBytes());
-            String str = "";
-            for (byte b : result) {
-                //& 与运算  &0xff 将高位全部抹零
-                String hex = Integer.toHexString(b & 0xFF);
-                // Same two-digit padding as md5Hex: toHexString(0x05) gives "5", which becomes
-                // "05".
-                if (hex.length() == 1){
-                    hex = '0' + hex;
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // getBytes() uses the platform default charset, so the digest of non-ASCII text
+            // depends on it.
+            byte[] hash = md.digest(text.getBytes());
+            for (byte b : hash) {
+                // Masking with 0xFF turns the signed byte into 0..255. Values below 0x10 get a
+                // leading zero so every byte takes two digits, e.g. 0x0A becomes "0a", not "a".
+                if ((0xFF & b) < 0x10) {
+                    hexString.append('0');
                 }
-                str += hex;
+                hexString.append(Integer.toHexString(0xFF & b));
             }
-            return  str;
         } catch (NoSuchAlgorithmException e) {
+            // If MD5 is unavailable the exception is only printed, and "" is returned.
             e.printStackTrace();
         }
-        return "";
+        return hexString.toString();
     }
 }
